The only way to inspect a ParagraphFormat today is to dump it in full. To see how one paragraph's formatting departs from another's, you have to dump both and compare the two outputs by eye. That fails outright if either one has a colour that was never set. Please let a format print only the properties that differ from a given other format, with both values on the line, and nothing when they match. An unset colour should be acceptable there. Cover the same properties as the full dump, so items stay out, and leave the full dump's output and behaviour unchanged.

The class holds one paragraph's resolved formatting, and its only diagnostic is dump, which writes one property per line to standard output. That answers what this format contains. It doesn't answer what makes this paragraph different from that one, which I expect is the more common question when a paragraph looks wrong next to its neighbour. SlideTable allocates a whole array of ParagraphFormat sized by the slide count, so a program normally has several of these side by side.

Getting the answer from dump is clumsy. Take two formats that agree on everything except the font size, 18 in one and 24 in the other, with both colours set. Two dump calls give two full listings, and the only useful information is a single pair of lines, m_fontSize = 18 and m_fontSize = 24, buried among identical ones. With the new method, calling dumpChanges on the second format with the first as base prints exactly one line: m_fontSize = 18 -> 24. The base value comes first and the receiver's second, so the line reads as a change from the base.

The second obstacle is colour. dump calls getRed on bulletColor directly, and the field comment says that bulletColor is null until its setter runs. A format without a bullet colour therefore prints m_bullet and m_bulletFont and then throws NullPointerException. The text colour has the same problem further down. A comparison has to cope with this, because a colour set on one side and absent on the other is exactly the sort of difference someone would be looking for.

I don't want to fix that by making dump itself tolerant. Its comments state the failure as a rule, and the request is for the full dump to behave as it does today. So I split the formatting in two. describeColor joins red, green, blue and index with commas and dereferences its argument, so dump can use it and still throw at the same point. describeOptionalColor returns null for a null colour and otherwise delegates, and only the comparison uses it. The four components are then joined in one place, and both outputs show a colour identically.

For the comparison I considered comparing the ColorAtom references or calling equals on them. References are wrong: two formats that each hold their own object with the same components would be reported as different, and the printed line would show the same text on both sides. Whether ColorAtom defines a value equality is something I would have to check, and I prefer not to depend on it. Comparing the described text avoids the question, since two colours count as different precisely when their printed components differ.

The rest goes through one small helper, printChange, which takes the name and the two values as objects. Integers are boxed and compared by value through equals, strings likewise, and java.util.Objects.equals handles a font or fallback font that is null on either side. The spacing values are doubles, and Double.equals treats NaN as equal to itself, so an odd value shared by both formats produces no noise. It does distinguish 0.0 from -0.0, but those print differently as well, so the line still makes sense.

Another route would be to capture what dump writes for each object and compare the text line by line. That would mean redirecting standard output, and it would inherit the exception on an unset colour. Listing the properties explicitly is longer but plain, and it keeps the same m_ names in the same order as dump, so a reader can move between the two outputs. The cost is that a property added later must be added in both methods. They sit next to each other, which makes that easy to remember.

Items stay out of the comparison, as they stay out of dump. Comparing the arrays usefully would need a notion of equality and a readable form for TickMark, and both would have to be checked first. The consequence is that silence means the dumped properties agree, not that the two formats are identical in every respect. The method comment says so, because otherwise someone could read too much into an empty result.

Nothing existing needs to change for callers, because this only adds a method beside dump. The comments do need attention. The class comment describes what dump prints and should mention the comparison, and the two colour comments should say that the null restriction applies to dump alone. The base argument is dereferenced immediately, so passing null fails at once; I see no sensible meaning for it.

A test should capture standard output and pin down a few cases. Two formats with equal values but separate colour objects print nothing. A single differing font size prints the one line above. A bullet colour that is null in the base and 0, 0, 0, 0 in the receiver prints m_bulletColor = null -> 0, 0, 0, 0, and colours that are null on both sides print nothing. It should also confirm that dump still throws on an unset colour and that its colour lines keep their present text.

@@ -3,7 +3,8 @@
  * margins, font choice, size, color and vertical shift, plus an array of TickMark items. Each
  * setter and getter stores or returns the value as given, with no checks or copies. The fields are
  * also package-visible, so code in this package may read or write them directly. dump prints every
- * field except items to standard output.
+ * field except items to standard output, and dumpChanges prints only those of them that differ from
+ * another instance.
  */
 package com.melrolin.poja;
 
@@ -12,7 +13,7 @@
     int bulletFont;
     /**
      * Null until setBulletColor runs. dump reads its components, so calling dump while it is null
-     * throws NullPointerException.
+     * throws NullPointerException. dumpChanges accepts a null color and prints it as null.
      */
     ColorAtom bulletColor;
     int bulletSize;
@@ -39,7 +40,8 @@
     String fallbackFont;
     int fontSize;
     /**
-     * Same rule as bulletColor: dump dereferences it, so it must be set before dump is called.
+     * Same rule as bulletColor: dump dereferences it, so it must be set before dump is called,
+     * while dumpChanges also works without it.
      */
     ColorAtom color;
     int vShift;
@@ -51,8 +53,7 @@
     public final void dump() {
         System.out.println("m_bullet = " + this.bullet);
         System.out.println("m_bulletFont = " + this.bulletFont);
-        System.out.println("m_bulletColor = " + this.bulletColor.getRed() + ", " + this.bulletColor.getGreen() + ", "
-                + this.bulletColor.getBlue() + ", " + this.bulletColor.getIndex());
+        System.out.println("m_bulletColor = " + describeColor(this.bulletColor));
         System.out.println("m_bulletSize = " + this.bulletSize);
         System.out.println("m_bulletFlags = " + this.bulletFlags);
         System.out.println("m_alignment = " + this.alignment);
@@ -65,9 +66,47 @@
         System.out.println("m_font = " + this.font);
         System.out.println("m_fallbackFont = " + this.fallbackFont);
         System.out.println("m_fontSize = " + this.fontSize);
-        System.out.println("m_color = " + this.color.getRed() + ", " + this.color.getGreen() + ", "
-                + this.color.getBlue() + ", " + this.color.getIndex());
+        System.out.println("m_color = " + describeColor(this.color));
         System.out.println("m_vShift = " + this.vShift);
+    }
+
+    /**
+     * Prints the properties whose values differ from those of base, in the order and under the
+     * names dump uses, as the value in base followed by the value here. Colors are compared by
+     * their components. Prints nothing when all of them agree; items are not compared.
+     */
+    public final void dumpChanges(ParagraphFormat base) {
+        printChange("m_bullet", base.bullet, this.bullet);
+        printChange("m_bulletFont", base.bulletFont, this.bulletFont);
+        printChange("m_bulletColor", describeOptionalColor(base.bulletColor), describeOptionalColor(this.bulletColor));
+        printChange("m_bulletSize", base.bulletSize, this.bulletSize);
+        printChange("m_bulletFlags", base.bulletFlags, this.bulletFlags);
+        printChange("m_alignment", base.alignment, this.alignment);
+        printChange("m_lineSpacing", base.lineSpacing, this.lineSpacing);
+        printChange("m_beforeParagraphSpacing", base.beforeParagraphSpacing, this.beforeParagraphSpacing);
+        printChange("m_afterParagraphSpacing", base.afterParagraphSpacing, this.afterParagraphSpacing);
+        printChange("m_leftMargin", base.leftMargin, this.leftMargin);
+        printChange("m_indent", base.indent, this.indent);
+        printChange("m_style", base.style, this.style);
+        printChange("m_font", base.font, this.font);
+        printChange("m_fallbackFont", base.fallbackFont, this.fallbackFont);
+        printChange("m_fontSize", base.fontSize, this.fontSize);
+        printChange("m_color", describeOptionalColor(base.color), describeOptionalColor(this.color));
+        printChange("m_vShift", base.vShift, this.vShift);
+    }
+
+    private static void printChange(String name, Object before, Object after) {
+        if (!java.util.Objects.equals(before, after)) {
+            System.out.println(name + " = " + before + " -> " + after);
+        }
+    }
+
+    private static String describeColor(ColorAtom color) {
+        return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ", " + color.getIndex();
+    }
+
+    private static String describeOptionalColor(ColorAtom color) {
+        return color == null ? null : describeColor(color);
     }
 
     public final void setBullet(int bullet) {
